The movie chooser grid is always two cells wide. On a tablet or in landscape this makes each cell very large and shows few movies at once. The owner of the list should be able to choose how many movies share a row, both before the list is first shown and while it is on screen.

For any count, cells should stay equally wide, with the same outer margins and gap as today, and the bottom spacer should still fill a whole row. A count below 1 should be rejected. Owners that choose nothing must keep today's two-column layout.

The number two is written into this adapter in several independent places. createGridLayoutManager passes 2 as the span count, getSpanSize returns 2 for a negative position and for BOTTOM_MARGIN, and the decoration uses item.position % 2 to decide which side of a movie gets the wide inset. None of these reads from a shared value, so an owner that wants three columns has nothing to set.

Setting spanCount on the returned GridLayoutManager from outside does not solve it either. With three spans, a BOTTOM_MARGIN item would still ask for 2 of them and stop filling its row. The movie insets would also be wrong, because the parity test only knows a left cell and a right cell.

The insets show this best with numbers. Under the present lines an even item.position gets 16 on the left and 6.5 on the right, and an odd one gets the mirror. In a row of three, positions 0, 1 and 2 would therefore get left insets of 16, 6.5 and 16, and right insets of 6.5, 16 and 6.5. The gap between the first two cells would be 13, but the gap between the second and third would be 32, and the last cell would sit only 6.5 from the right edge.

So the count has to be one piece of state that the layout manager, the span lookup and the decoration all read. The adapter is the natural owner, because it already builds all of them. I make it a public property, columnCount, with a default of 2.

I consider a parameter on createGridLayoutManager instead, but the decoration comes from a separate call and would need the same number passed again, and the two could then disagree. A constructor parameter would keep them in step, but it would fix the count for the lifetime of the adapter. A list view that stays alive through a rotation would then have to rebuild its adapter. A settable property covers both the initial choice and a later one.

The setter has to do more than store the value. The layout manager keeps its own span count, so the adapter remembers the manager it built last and assigns spanCount on it. RecyclerView also caches the decoration offsets of rows that are already laid out, so a new span count alone would arrange them with stale insets. Calling notifyDataSetChanged marks those offsets as outdated and rebinds the rows, and setData already relies on the same call. Setting the value it already has returns early, so a caller can assign it freely without a redraw.

For the insets I want a rule that gives exactly 16 and 6.5 for two columns and still works for other counts. Three conditions define it: the outer margin is 16, the gap between neighbours is 13, and the left and right insets of every cell add up to the same total, because GridLayoutManager hands out equal spans and unequal totals would give unequal cells. The result is an inset that starts at 16 at the edge and shrinks by (2 * 16 - 13) / columnCount, which is 19 / columnCount, for each column between the cell and that edge.

With two columns the step is 9.5. An item.position of 3 falls in column 1, so its left inset is 16 - 9.5 = 6.5 and its right inset is 16, the same pair the present lines give. These values are exact in Float, so VitualDom.getPixel receives the same arguments as before and the default layout does not move by a pixel.

With three columns the step is about 6.33. Position 2 is in column 2 and gets about 3.33 on the left and 16 on the right, where the present parity test would give it 16 and 6.5. Position 4 is in column 1 and gets about 9.67 on both sides. Each gap comes to 13 and each cell gives up about 19.33 in total, so the widths match apart from the truncation in toInt(), which can shift an edge by a pixel.

I compute the right inset with the same function, passing the number of columns to the right edge, rather than subtracting the left inset from the total. Subtraction could leave the last cell with a value just under 16 after Float rounding, and toInt() would then cut a whole pixel. With zero columns to the edge, the function returns exactly 16 on either side.

The column still comes from item.position and not from the adapter position, because the present code makes that choice deliberately. This assumes that item.position counts movies from 0 without gaps, as the parity test probably does too, and it is worth checking where the items are built. For a negative item.position, Kotlin's remainder is negative. Today -1 counts as odd and takes the right-hand insets, so I normalise the remainder, and -1 lands in column 1 of two, as it effectively does now.

The limits of the count also need a decision. A value below 1 cannot describe a grid, so the setter throws IllegalArgumentException through require before anything changes. One column works: the only cell gets 16 on both sides. From seven columns on, the innermost inset goes slightly below zero, about -0.29 at seven, which still keeps gaps and widths consistent, so I set no upper limit. Only the latest manager is tracked, so if one adapter ever fed two lists, just one of them would follow a later change.

Existing callers are not affected. The list view constructs MovieChooseAdapter() with no arguments, calls createGridLayoutManager(context) and createItemDecoration(), and later calls setData(items, tab.id); all of these keep their signatures and get two columns. What I still have to check is whether MovieListItemView sizes itself from the width it is given, since a fixed cell width would defeat a higher count. The comments that speak of two spans have to change along with the code.

A test should pin the default first: with columnCount untouched, positions 0 and 1 get insets 16 / 6.5 and 6.5 / 16, and the spacer spans 2. For three columns it should check that the gaps are equal within a pixel, that the outer margins are 16 and that the spacer spans 3. It should also change columnCount after the first layout and confirm that both spanCount and the offsets of visible rows follow, and that 0 is rejected while the old count stays in place.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a flat list of MovieChooseItem of two kinds: movie cells, two per row, and
+ * Feeds a RecyclerView a flat list of MovieChooseItem of two kinds: movie cells in a grid and
  * full-width bottom spacers. setData replaces the list and the selected index, then redraws every
  * row. getItemViewType returns the enum ordinal, and createItemViewHolder maps that ordinal back
  * through ItemViewType.values(). The grid layout manager and the item decoration built here read
- * the same items list, so they belong on the RecyclerView that uses this adapter.
+ * the same items list and the same columnCount, so they belong on the RecyclerView that uses this
+ * adapter.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.movie.choose
 
@@ -31,6 +32,29 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Number of movies in a full row, 2 unless the owner of the list sets another value. Setting
+     * it updates the span count of the latest grid layout manager built here and redraws every
+     * row. Must be at least 1.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            gridLayoutManager?.spanCount = value
+            // RecyclerView caches the offsets of laid-out rows, so a new span count alone would
+            // keep the old ones.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The latest result of createGridLayoutManager, kept so that columnCount can reach it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
         bindItemViewHolder(holder, position)
     }
@@ -48,21 +72,19 @@
     }
 
     fun createGridLayoutManager(context: Context): GridLayoutManager {
-        return object : GridLayoutManager(context, 2) {
-
-        }.also {
+        return GridLayoutManager(context, columnCount).also {
+            gridLayoutManager = it
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // A negative position has no item to look up, so it takes the full row of two
-                    // spans.
+                    // A negative position has no item to look up, so it takes the full row.
                     if (position < 0) {
-                        return 2
-                    }
-                    // A movie takes one of the two spans, so two movies share a row, while a
-                    // spacer takes both spans.
+                        return columnCount
+                    }
+                    // A movie takes one span, so columnCount movies share a row, while a spacer
+                    // takes every span.
                     return when (items[position].viewType) {
                         ItemViewType.MOVIE -> 1
-                        ItemViewType.BOTTOM_MARGIN -> 2
+                        ItemViewType.BOTTOM_MARGIN -> columnCount
                     }
                 }
             }
@@ -82,12 +104,13 @@
                 when (item.viewType) {
                     ItemViewType.MOVIE -> {
                         outRect.top = VitualDom.getPixel(20.0f).toInt()
-                        // Parity of item.position, not of the adapter position, picks the side: an
-                        // even item gets 16 on the left and 6.5 on the right, and an odd item gets
-                        // the mirror. For example, item.position 3 gives left 6.5 and right 16, so
-                        // two cells in a row sit 13 apart.
-                        outRect.left = (if (item.position % 2 == 0) VitualDom.getPixel(16.0f) else VitualDom.getPixel(6.5f)).toInt()
-                        outRect.right = (if (item.position % 2 == 0) VitualDom.getPixel(6.5f) else VitualDom.getPixel(16.0f)).toInt()
+                        // item.position, not the adapter position, picks the column, and each side
+                        // inset depends on how many columns lie between the cell and that edge.
+                        // For example, with two columns item.position 3 gives left 6.5 and right
+                        // 16, so two cells in a row sit 13 apart.
+                        val column = columnOf(item)
+                        outRect.left = VitualDom.getPixel(sideInset(column)).toInt()
+                        outRect.right = VitualDom.getPixel(sideInset(columnCount - 1 - column)).toInt()
                     }
                     ItemViewType.BOTTOM_MARGIN -> {
                         outRect.top = VitualDom.getPixel(10.0f).toInt()
@@ -102,6 +125,23 @@
 
             }
         }
+    }
+
+    /**
+     * Column of a movie, counted from 0 at the left and read from item.position alone. The second
+     * remainder keeps the result from 0 to columnCount - 1 for a negative item.position too.
+     */
+    private fun columnOf(item: MovieChooseItem): Int {
+        return (item.position % columnCount + columnCount) % columnCount
+    }
+
+    /**
+     * Inset on one side of a movie that has columnsToEdge columns between it and that edge of the
+     * grid. It shrinks by the same step per column, so that neighbours sit COLUMN_GAP apart and
+     * the two insets of every cell add up to the same total, which keeps all cells equally wide.
+     */
+    private fun sideInset(columnsToEdge: Int): Float {
+        return EDGE_INSET - columnsToEdge * (2 * EDGE_INSET - COLUMN_GAP) / columnCount
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ChooseViewHolder {
@@ -142,4 +182,21 @@
     }
 
     inner class ChooseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Movies per row until the owner of the list sets columnCount.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Space between the outer cells and the edge of the grid, as passed to VitualDom.getPixel.
+         */
+        const val EDGE_INSET = 16.0f
+
+        /**
+         * Space between two neighbouring cells in a row, as passed to VitualDom.getPixel.
+         */
+        const val COLUMN_GAP = 13.0f
+    }
 }
